When the door-opening size list is opened to pick a size for an order, every row can be chosen, including sizes that have not been verified yet. Some order flows should only accept verified sizes, and today the caller has no way to ask for that: an unverified size comes straight back and the list closes. Callers should be able to request, through the launch Intent, that only verified sizes may be picked. Unverified rows should then look visibly unavailable, and tapping them should explain why instead of returning them. Callers that don't ask should see no difference.

The adapter decides pick mode from the launch Intent. In onCreateViewHolder it copies the "name" extra into size and the "gid" extra into gid. In onBindViewHolder, when size equals "order", it attaches a click listener to layoutSelectSize. That listener reads the row with list.get(position), puts it under "size" together with gid, calls activity.setResult(Activity.RESULT_OK, intent) and finishes the activity. Nothing in that path looks at the row's verification state. The only place isVerifyStatus() is read is the badge in setData, which sets the text and background of tvVerify.

So a caller that must not accept an unverified opening has two poor choices today. It can check the returned SizeListModel after the list has already closed and reopen the picker, or it can accept whatever comes back. Neither is good for the user. The list is the natural place to enforce this, because it already knows each row's isVerifyStatus() and it owns the moment of selection.

The mode already travels in Intent extras, and onCreateViewHolder re-reads them on every holder creation. The least surprising way for a caller to ask for the restriction is one more extra beside the two it already reads. I will read a boolean "verifiedOnly" with getBooleanExtra and a default of false. An Intent without the extra therefore behaves exactly as now, which is how MySizeActivity currently uses the adapter: it constructs it with the activity and feeds rows through set. I also considered a setter on the adapter. Because size and gid are overwritten from the Intent on each onCreateViewHolder, a setter would sit awkwardly beside them and could be silently reset, so the Intent is the consistent channel.

The rule "can this row be picked" is needed in two spots: when binding, to show the row as unavailable, and when tapping, to refuse the pick. I will put it in one small private method, isSelectable, returning true unless verifiedOnly is set and the row is unverified. The binding code and the click listener then cannot drift apart. The method deliberately does not consider order mode. The bind code checks that separately, through a local orderMode flag that replaces the repeated size != null && size.equals("order") condition.

For the visual cue I will set the alpha of holder.itemView to 0.5f for rows that cannot be picked in order mode, and to 1f otherwise. The alpha must be assigned on every bind, not only for dimmed rows. Holders are recycled, so a holder that once showed an unverified row would otherwise stay faded when it later shows a verified one. I prefer alpha to a new drawable or layout change because it needs no new resources, and the tvVerify badge already says "未验证" on such rows to explain the fading.

The refusal happens inside the existing layoutSelectSize listener. After fetching the row with list.get(position), the listener checks isSelectable. If the check fails, it shows a short Toast saying the opening is not verified and returns. The intent stays untouched and the activity neither sets a result nor finishes. The text is a hard-coded Chinese string, matching how setData writes "未验证" and "已验证" directly. The Toast needs an import of android.widget.Toast, which sits with the other widget imports. I still attach the listener to dimmed rows rather than leaving them with none. Otherwise a tap would do nothing, and the user would not know why.

Some behaviour deliberately stays as it is. The edit button and the long-press delete dialog are set up after the select listener and do not consult isSelectable. A user can still open an unverified size in MySizeEditActivity, possibly to get it verified, or delete it. Outside order mode the extra has no effect: orderMode is false, so alpha is always 1f and no select listener is attached, just as before. I will also update the class header, the field comment and the onCreateViewHolder comment, which describe the extras that are read, so they mention the new one.

Take a launch with name "order", gid "g1" and verifiedOnly true. For a row whose isVerifyStatus() is false, today a tap on the select area returns that row under "size" with gid "g1" and RESULT_OK, and closes the list. With the new lines the row is drawn at alpha 0.5f, and the same tap shows the hint; the list stays open and no result is set. For a verified row the result is identical to today's: alpha 1f, and the tap returns the row and "g1" and finishes.

With name "order" and no verifiedOnly extra, getBooleanExtra yields false. isSelectable is then true for every row, all rows get alpha 1f, and every tap returns its row as it does now. Since an Intent without the extra behaves as before, MySizeActivity and other existing callers need no change. Only a caller that wants the restriction has to add the extra when starting the picker.

A Robolectric test should pin down a few things. It should launch MySizeActivity with "name" = "order" and "verifiedOnly" = true and bind one verified and one unverified row. It should check the alpha values 1f and 0.5f. Tapping the unverified row's layoutSelectSize should leave the activity unfinished with no result. Tapping the verified row should finish it with RESULT_OK and the row under "size". A second case without the extra should show an unverified row still being returned. A third should rebind a recycled holder from an unverified row to a verified one and check that the alpha goes back to 1f.

@@ -3,7 +3,9 @@
  * in its title, address, note, creation time and verified badge, and wires taps on the row.
  * Whether a row can be picked is decided by the "name" extra of the activity's launch Intent; when
  * it is "order", tapping the select area returns the chosen size and the "gid" extra to the caller
- * and closes the activity. The edit button opens MySizeEditActivity by id, and a long press offers
+ * and closes the activity. When the boolean "verifiedOnly" extra is also true, unverified rows are
+ * dimmed and tapping them only shows a hint instead of returning them. The edit button opens
+ * MySizeEditActivity by id, and a long press offers
  * a delete that goes through Account and the activity's static handler.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,13 @@
     private List<SizeListModel> list = new ArrayList<>();
     private final MySizeActivity activity;
     /**
-     * Both are copied from the host activity's launch Intent in onCreateViewHolder; size equal to
-     * "order" switches rows into pick-and-return mode, and gid is passed back unchanged with the
-     * picked row.
+     * These are copied from the host activity's launch Intent in onCreateViewHolder; size equal to
+     * "order" switches rows into pick-and-return mode, gid is passed back unchanged with the
+     * picked row, and verifiedOnly (default false) restricts picking to verified rows.
      */
     private String size;
     private String gid;
+    private boolean verifiedOnly;
 
     public MySizeAdapter(MySizeActivity activity) {
         this.activity = activity;
@@ -69,12 +73,20 @@
         SizeViewHolder viewHolder = new SizeViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_my_size_list, parent, false));
 
         // Read again on every holder creation; RecyclerView creates a holder before it binds one,
-        // so size and gid are already set when onBindViewHolder reads them.
+        // so size, gid and verifiedOnly are already set when onBindViewHolder reads them.
         Intent nowIntent = activity.getIntent();
         size = nowIntent.getStringExtra("name");
         gid = nowIntent.getStringExtra("gid");
+        verifiedOnly = nowIntent.getBooleanExtra("verifiedOnly", false);
 
         return viewHolder;
+    }
+
+    /**
+     * A row can be picked unless verifiedOnly is set and the row is not verified yet.
+     */
+    private boolean isSelectable(SizeListModel sizeListModel) {
+        return !verifiedOnly || sizeListModel.isVerifyStatus();
     }
 
     @Override
@@ -88,13 +100,24 @@
 
         // The select area gets a listener only in "order" mode; otherwise nothing here reacts to
         // taps on it.
-        if (size != null && size.equals("order")) {
+        boolean orderMode = size != null && size.equals("order");
+        // Rows that cannot be picked are dimmed; alpha is set on every bind because holders are
+        // recycled between rows.
+        holder.itemView.setAlpha(orderMode && !isSelectable(list.get(position)) ? 0.5f : 1f);
+
+        if (orderMode) {
             holder.layoutSelectSize.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is fetched at click time with the position captured when the holder
                     // was bound.
                     SizeListModel sizeListModel = list.get(position);
+                    // An unverified row under verifiedOnly is refused with a hint; the list stays
+                    // open and no result is set.
+                    if (!isSelectable(sizeListModel)) {
+                        Toast.makeText(activity, "该门洞尚未验证，无法选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("size", sizeListModel);
                     intent.putExtra("gid", gid);
                     // The picked SizeListModel goes back under "size" together with gid, then the
